Overlapping play requests get in each other's way. If a second list is started while the first is still waiting for its stream URL, both carry on. The slower one can replace the newer choice, and whichever ends first switches loading off for both. An error from an earlier attempt also stays set after a later one succeeds, and a cancelled request is reported as a failure. The latest request should win, with loading and error describing only that request. When the configured URL fails its check, that check should not run a second time before extraction, since this only prolongs the wait.

Every call to `playStations` launches its own coroutine in `viewModelScope`, and nothing links one call to the next. Each coroutine switches loading on, reads `currentUrl`, perhaps waits on `Dispatchers.IO` for a URL, and then hands its tracks to the connector. With a cached URL that is quick. With an empty `currentUrl` there is a network-sized gap in the middle, and a second call fits into it easily. The program has more than one way in: the main activity plays a non-empty list with index 0, and a list action calls `playStations` with its own items.

Suppose `currentUrl` is empty, list A is started with index 0, and list B is started with index 1 while A is waiting. Under the present lines both see an empty string and both resolve. If B resolves first, the connector gets B and then A, so the user ends up with the list they had moved away from. If A resolves first, A's `finally` sets loading to false while B is still waiting. With the new lines, starting B cancels A, only B reaches `playStationList`, and loading stays true until B is done.

The error has a similar fault. The failure branch stores `e.message` in `mutableError`, and nothing in `playStations` ever resets it. If a first attempt fails with "Failed to extract URL" and a retry succeeds, the message is still there beside a playing track. I reset the error to null where the request switches loading on, so it goes away when the retry starts and comes back only if the retry fails too.

For the overlap I keep the running `Job` and cancel it when a newer call arrives. The alternative is to ignore the new call while one is in progress, but that honours the older choice, which is the wrong way round for someone who has just picked something else. Queueing the calls would play both lists in turn, which nobody wants either.

Cancelling is not enough to get loading right. If the check on `Dispatchers.IO` is blocking work, `withContext` does not return until that work ends, so the replaced coroutine may reach its `finally` well after the newer one has started. An unconditional reset there would switch off the newer request's loading. I therefore give each request a number and let `finally` reset loading only when its number is still the latest. In the example A holds 1 and B holds 2, so A's late `finally` does nothing.

I consider two simpler ways of deciding that. Comparing the coroutine's own job with the stored one is fragile, because `viewModelScope` can run the body straight away, before `launch` has returned and the field has been assigned. Checking whether the coroutine is still active works for replacement, but it would also leave loading true when the scope itself is cancelled, where today it goes back to false. The number avoids both problems. Having the newer request join the old one first would also be correct, but it would make the user wait for work that has already been abandoned.

Cancellation brings the catch block into it. It catches `Exception`, which includes `CancellationException`, so a replaced request would log a failure and publish a cancellation message as a playback error. Calling `ensureActive()` first in that block passes the cancellation on when this coroutine has been cancelled. I prefer this to a separate branch for `CancellationException`, because a timeout raised further down is a subtype of it. A request that is still wanted and simply times out should be reported as it is now, and with this check it is.

I also call `ensureActive()` after the URL has been settled and before it is stored. `withContext` already throws when its caller has been cancelled, so on the resolving path this mostly states the rule where it matters. It costs nothing, and it means that a replaced request neither writes `currentUrl` nor hands anything over. I still have to check whether `playStationList` itself suspends. If it does, a newer call can interrupt it there, which is acceptable because the newer list is about to take its place.

The resolving code needs tidying as well, since its length is what opens the gap. `playStations` runs `UrlNotFoundChecker` on `config.url`, and when the result is false it calls `extractStreamUrl`, which reads the configuration again and runs the same check again before extracting. The function already makes the whole decision, so I pass it the configured URL and drop the copy in the caller. When the check gives true, the configured URL is used after one check, as now. When it gives false, there is one check and then extraction, instead of two checks. The one difference is that a check that fails and then passes a moment later no longer gets its second chance.

There are consequences to accept. If A is replaced by B and B then fails, A does not play. That follows from the latest request winning, and the error then describes B, which is what the user asked for last. A finished request is unaffected by the next call, because cancelling a completed job has no effect. The signature of `playStations` stays the same, so its callers need no change. The counter is a plain `Int`, which is fine as long as calls arrive on the main thread, as they probably do.

The tests should hold the first request in its URL wait, start a second with another list, and let both finish in either order. The connector should receive only the second list and index, and loading should stay true until the second request ends. The replaced request should leave the error at null.

A further case should make one request fail and the next succeed, and expect the error to be null afterwards. A timeout thrown while the request is still current should still end up as the error. If the checker can be counted in a test, a failed check followed by extraction should show exactly one check, and a call with a cached URL should show none.

@@ -2,8 +2,9 @@
  * Drives playback through a TrackServiceConnector and exposes its state as read-only streams over
  * mutable holders. init collects the connector's serviceFlow with a PlayerFlowCollector for the
  * ViewModel's lifetime, and onCleared unbinds the connector. playStations resolves a stream URL,
- * caches it in currentUrl and hands the tracks, start index and a TrackInfo to the connector. Skip
- * and end commands are sent only while the connector reports it is bound.
+ * caches it in currentUrl and hands the tracks, start index and a TrackInfo to the connector. A
+ * newer playStations call replaces one that is still running, so the latest request wins. Skip and
+ * end commands are sent only while the connector reports it is bound.
  */
 package app.favorites
 
@@ -27,6 +28,8 @@
 import favorites.IdleStatus
 import favorites.PlaybackStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class PlayerViewModel            (val connector: TrackServiceConnector) : ViewModel() {
 	val tag = "PlayerViewModel"
@@ -58,11 +61,18 @@
 	@JvmField val mutableRefreshing = K_2.b(false)
 	/**
 	 * Empty until playStations first resolves a URL; it is cached before playStationList runs, so
-	 * it stays set even if that call throws.
+	 * it stays set even if that call throws. A request that is replaced while it resolves leaves
+	 * it as it was.
 	 */
 	var currentUrl = ""
 
 	val refreshing: F_2<Boolean> = F_2(mutableRefreshing)
+
+	// The play request that is running or ran last; a newer one cancels it.
+	private var playJob: Job? = null
+
+	// Counts play requests, so that a replaced one can tell it no longer owns mutableLoading.
+	private var latestRequest = 0
 
 	init {
 		O8.a_2.a.y(tag)
@@ -79,10 +89,9 @@
 		connector.unbind()
 	}
 
-	// Uses the configured URL when the check passes, otherwise extracts one.
-	private suspend fun extractStreamUrl(): String {
-		val config = ConfigProvider.current()
-		val url = config.url
+	// Uses the configured URL when the check passes, otherwise extracts one. The check runs only
+	// here, so a play request waits for it once at most.
+	private suspend fun extractStreamUrl(url: String): String {
 		val urlNotFound = withContext(Dispatchers.IO) { UrlNotFoundChecker(BH(9), url)() }
 		if (urlNotFound) {
 			return url
@@ -97,10 +106,18 @@
 			index: Int,
 			tracks: List<Track>
 	                ) {
-		viewModelScope.launch {
+		// Only the latest request may reach the connector. Cancelling alone does not settle who
+		// resets mutableLoading, since the replaced request can still be unwinding after this one
+		// has started, so each request also remembers its number.
+		playJob?.cancel()
+		val request = ++latestRequest
+
+		playJob = viewModelScope.launch {
 
 			try {
 				mutableLoading.i(null,true)
+				// An error left by an earlier request says nothing about this one.
+				mutableError.h(null)
 
 				val config = ConfigProvider.current()
 
@@ -110,16 +127,12 @@
 				// A cached URL skips both the check and extraction, so config.url is not consulted
 				// again once currentUrl is set.
 				if (streamUrl.isEmpty()) {
-					val urlNotFound = withContext(Dispatchers.IO) { UrlNotFoundChecker(BH(9), config.url)() }
+					streamUrl = extractStreamUrl(config.url)
+				}
 
-					if (urlNotFound) {
-						streamUrl = config.url
-					} else {
-
-						currentUrl = extractStreamUrl()
-						streamUrl = currentUrl
-					}
-				}
+				// A request that was replaced while it waited stops here, before it caches a URL or
+				// hands its tracks over.
+				ensureActive()
 
 				track.cId = streamUrl
 				// This also caches config.url when the check passed, so that path is not retried
@@ -130,12 +143,19 @@
 				// The fullscreen player is switched on after every successful play, whatever its previous value.
 				mutableFullscreen.i(null, true)
 			} catch (e: Exception) {
+				// A replaced or cleared request did not fail, so its cancellation is passed on
+				// unreported. A timeout inside a request that is still wanted does get reported.
+				ensureActive()
+
 				K6.c_2.n()
-				// Every failure, including the extraction error, ends up as the message in
-				// mutableError, and loading is reset in finally either way.
+				// Every other failure, including the extraction error, ends up as the message in
+				// mutableError.
 				mutableError.h(e.message)
 			} finally {
-				mutableLoading.i(null,false)
+				// A replaced request leaves loading alone, because it belongs to the newer one.
+				if (request == latestRequest) {
+					mutableLoading.i(null,false)
+				}
 			}
 		}
 	}
